The work-notice filter is only exercised for 请假 and 全部. The other five types in the popup (报修, 用章, 安全台账, 专项督导 and 年度评估) are never chosen, so a type that filters wrongly, or that leaves rows of other types behind, would go unnoticed. Even for 请假, the check is only that the 年度评估 row disappears. I want coverage that picks each type from the popup and confirms that only that type's seeded notice stays listed, and that 全部 then brings every type back. Today the filter is trusted for just one of its six choices.

Right now `filtersWorkNoticesByTypeAndResetsOnPush` opens the popup through `filter`, checks that it lists 全部 and the six type labels, and taps 请假. It then checks that the popup closed, that `tz_type` holds "1", and that the 年度评估通知 row has gone. The only positive check is the 请假通知 row's details. Later it taps 全部 and 请假 again, but after the second 请假 it again only waits for 年度评估通知 to disappear. None of the other labels in the popup is ever tapped.

The seeded account 13800000009 has one notice of each type. `eachNoticeTypeOpensItsScreen` finds 请假通知, 报修通知, 公章通知, 安全台账通知, 专项督导通知 and 年度评估通知 on the same screen. That gives a natural table: each popup label next to the row title it should keep. The only pairing that is not a plain suffix is 用章 with 公章通知, which matches the GaiZhang screen that row opens. I put this table in a `TYPES` array, in the popup's order, so the label-to-row pairing is written down once.

I don't want to paste six copies of the tap-and-wait lines, so I add a helper, `only(notices, type, kept)`. It opens the filter, taps the label, and asserts that the popup closed, as the existing test does for 请假. It then waits for every other type's row to be gone and finally waits for the kept row to be present. The absences are awaited rather than checked once because the list reloads asynchronously, which is the same reason the current test wraps its 年度评估通知 check in `Ui.waitFor`.

I considered also asserting the stored `tz_type` code for each type. The file only establishes 请假 as "1" and 全部 as type 0. Guessing the codes for the other types would pin a stored setting I cannot ground, so the new checks rest only on which rows are shown.

The new test `eachNoticeTypeFilterKeepsOnlyItsRows` logs in as 13800000009 and first waits for all six rows, so the starting state is known. It then runs `only` for each entry of `TYPES` in order, so each filter switches directly from the previous type rather than from an unfiltered list. That also checks that changing from one type to another drops the earlier type's row. It ends by choosing 全部 and waiting for all six rows again, which makes the existing "type 0 clears the filter" comment a checked fact for every type, not just for 年度评估通知.

The existing test benefits too. Its second 请假 selection, made only so the push has a filter to reset, currently waits for 年度评估通知 to vanish. Replacing it with `only(notices, "请假", "请假通知")` makes that step stricter: it also asserts that the popup closed, waits for all five other types to leave, and confirms that 请假通知 is present. The push step that follows is unchanged. It still expects 年度评估通知 back, and that now comes after a state where every non-请假 row was confirmed absent. The first 请假 selection keeps its own inline lines, because it also checks `tz_type` and the row's details.

Take 用章 as an example. Under the present lines nothing ever taps it, so whether 公章通知 alone remains is untested. With the new lines, tapping 用章 must close the popup, and 请假通知, 报修通知, 安全台账通知, 专项督导通知 and 年度评估通知 must all leave. It is the pass before that leaves 请假通知 out, and only the closing 全部 restores it. A second example is 年度评估, the last entry. The old test never chose that type; it only waited for that row to go or come back. Now it is the kept row, and all five others must disappear.

One edge case: `Ui.row` on a screen may only see rows that are laid out. The six rows are all findable on this screen, as the notice-opening test relies on, so a vanished row really means it left the list. The lambda in the helper captures the enhanced-for variable, which is effectively final per iteration, so it compiles in the file's style without a copy.

@@ -255,6 +255,11 @@
         row(main, SEEDED);
     }
 
+    /** Each filter label in the popup's order beside the title of the seeded notice it keeps. */
+    static final String[][] TYPES = {
+            {"请假", "请假通知"}, {"报修", "报修通知"}, {"用章", "公章通知"},
+            {"安全台账", "安全台账通知"}, {"专项督导", "专项督导通知"}, {"年度评估", "年度评估通知"}};
+
     @Test
     public void filtersWorkNoticesByTypeAndResetsOnPush() {
         Ui.login("13800000009");
@@ -274,8 +279,7 @@
         click(row(filter(notices).getContentView(), "全部"));
         row(notices, "年度评估通知");
         // The filter is set again so the push below has a filter to reset.
-        click(row(filter(notices).getContentView(), "请假"));
-        Ui.waitFor(() -> Ui.row(notices, "年度评估通知") == null);
+        only(notices, "请假", "请假通知");
         // a push notice arriving (JPush's broadcast through MyReceiver) reloads the to-do list with every type
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         // The push's effect shows as the other type's row coming back.
@@ -292,6 +296,19 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.row(pop.getContentView(), ""); // lays the whole list out, not only the rows the screen's height holds
         return pop;
+    }
+
+    /** Filters the notices to one type and waits until its row is the only seeded notice left. */
+    static void only(Activity notices, String type, String kept) {
+        PopupWindow pop = filter(notices);
+        click(row(pop.getContentView(), type));
+        assertFalse(pop.isShowing());
+        for (String[] t : TYPES) {
+            if (t[1].equals(kept)) continue;
+            // Rows of the earlier list stay until the reload lands, so each absence is awaited.
+            Ui.waitFor(() -> Ui.row(notices, t[1]) == null);
+        }
+        row(notices, kept);
     }
 
     /** Taps a notice row and returns the screen it started. */
@@ -326,6 +343,19 @@
     }
 
     @Test
+    public void eachNoticeTypeFilterKeepsOnlyItsRows() {
+        Ui.login("13800000009");
+        TongZhiActivity notices = Ui.start(TongZhiActivity.class, null);
+        // Every type's seeded notice is listed before any filter is chosen.
+        for (String[] t : TYPES) row(notices, t[1]);
+        // Types are chosen one after another, so each filter replaces the previous one.
+        for (String[] t : TYPES) only(notices, t[0], t[1]);
+        // 全部 brings every type back, not only the last one filtered away.
+        click(row(filter(notices).getContentView(), "全部"));
+        for (String[] t : TYPES) row(notices, t[1]);
+    }
+
+    @Test
     public void officeEditionMessageTabListsNoticesAndMessages() {
         Ui.login("13800000006");
         Activity main = Ui.start(MainJgActivity.class, null);
